When the article request fails or comes back empty, the news screen stays blank for good. The web view never loads, the comment count never appears, and the comments link, share and send buttons all do nothing. The only way out is to leave and reopen the article. A non-numeric id is ignored silently and gives the same dead screen.

Wanted:
- After a failed load, tell the user and let them retry from the title bar without leaving.
- Treat a bad id the way a missing id is already treated: show the error toast and close.

Today initTop does two jobs in one block. It reads the "id" extra and fires wsNewsContent with Integer.parseInt(id) inline. The callback sets entity, loads the article URL into webView and writes the comment count into tvTitleRight. The onError override is empty. In onResponse, a null or empty list just leaves entity null and does nothing else. Every interactive path in the activity except the back button is gated on entity != null, so a single failed request leaves the screen inert. The header comment states this outright.

The one-shot request is the root of the problem. There is no way to send it again, because the parsed id lives only inside the expression passed to wsNewsContent. The request code is also not a method of its own. So the first step is to keep the parsed id in a field, newsId, and move the request into a loadContent method that can be called more than once.

I also need a place in the UI for the retry. I want to avoid new layout work, so I look at what the screen already has. tvTitleRight is the obvious candidate. It is in the title bar, it already has a click listener, and its click does nothing at all while entity is null. That is exactly the state after a failure.

On a failure, either an onError call or an empty or null list, a small showLoadFailed helper does three things. It sets loadFailed, changes tvTitleRight to "重试" and shows a toast "加载失败，点击重试". In onClick, the tvTitleRight case keeps its current behaviour when entity is set. It gains an else-if for loadFailed that shows "加载中..." in the title and calls loadContent again. The ivShare button already ignores clicks while entity is null, so it needs no change.

Another option would be to retry automatically a few times inside onError. I prefer the manual retry. If the network is down, repeated silent requests just burn time. The user also gets no feedback until all attempts are spent. A tap-to-retry also matches how this screen already works: launch refuses to start without connectivity and only shows a toast.

Guarding against duplicate requests matters, because the retry button stays tappable. loadContent returns early while the loading flag is set. It clears loadFailed before sending, so a second tap on "加载中..." falls through both branches of the tvTitleRight case and does nothing. Both callbacks reset loading to false before doing anything else. A slow failure followed by a fast success therefore cannot leave the flag stuck.

The non-numeric id case belongs to the same problem. Today the NumberFormatException is caught and swallowed. No request is sent and nothing is shown. A retry could never help here, since the id will never parse. So I handle it the way the code already handles a missing or empty id: show the "数据有误!" toast and finish. The id is parsed up front into newsId, before loadContent exists as a path. The empty-id branch now returns early instead of using an else, which keeps the flow flat.

onCreate still calls initWidgets after initTop, even on the finish paths. That matches the current behaviour for an empty id, so I leave it alone.

Take an id of "42" with a server error as an example. Today tvTitleRight keeps whatever text the layout gives it, the web view stays empty, and tapping the title does nothing. With the new code, onError sets loading to false and loadFailed to true. The title reads "重试" and the failure toast appears. Tapping it shows "加载中..." and calls wsNewsContent(0, 42, ...) again. If that succeeds, entity is set, the URL loads and the title shows " " followed by the comment count, exactly as a first-time success does now. From then on the title opens CommentsActivity as before.

Now take an id of "abc". Today parseInt throws, the catch swallows it, and the user sees a blank screen with no explanation. With the new code, parseInt throws in initTop's own try, the toast "数据有误!" is shown, and the activity finishes without sending any request. An id of "" or a missing extra behaves exactly as today.

Callers need nothing new. launch keeps its signature and extras. The list-screen and dynamic-feed call sites pass numeric ids built from ints with + "", so they parse as before. The push utility opens the activity through an intent. It probably supplies the same "id" extra, and it goes through the same initTop handling. No server call changes: wsNewsContent gets the same arguments, and postComments and the "105003" attribute are untouched.

A few comments need updating. The header comment's claim that the comments link only does nothing until the response arrives is now wrong after a failure, so I rewrite it. It now describes the retry prompt and the bad-id close. The inline note that a non-numeric id sends nothing and loads nothing goes away with the restructured parse, and the empty-id comment now covers non-numeric ids too. A test should pin down four things. onError and an empty list both put "重试" in the title. A tap in that state sends exactly one new request, even if tapped twice. A later success restores the normal comment-count text and comments navigation. A non-numeric id finishes the activity without any request.

@@ -2,9 +2,11 @@
  * Shows one news article in a web view and lets the user comment on it or share it. launch checks
  * connectivity and starts the screen with an id extra. initTop parses that id and requests the
  * article; the response fills the shared entity field, loads the article URL and shows its comment
- * count. Until that response arrives entity is null, so the comments link, sharing and posting all
- * do nothing. One bottom button acts as share or send depending on whether the comment box holds
- * text.
+ * count. Until that response arrives entity is null, so sharing and posting do nothing and the
+ * comments link does nothing either. If the request fails or returns no article, the comments link
+ * shows a retry prompt and tapping it requests the article again. A missing or non-numeric id
+ * closes the screen. One bottom button acts as share or send depending on whether the comment box
+ * holds text.
  */
 package net.dravator.haining.info.news;
 
@@ -39,6 +41,12 @@
 public class NewsContentActivity extends BaseActivity implements View.OnClickListener {
     private CustomWebView webView;
     private NewsContentEntity entity;
+    // Parsed article id, kept so a failed request can be sent again.
+    private int newsId;
+    // True while the article request is pending.
+    private boolean loading;
+    // True after the article request failed or returned nothing; the title's right text then retries.
+    private boolean loadFailed;
 
     private EditText etContent;
     private ImageView ivShare;
@@ -128,35 +136,61 @@
 	webView = (CustomWebView) findViewById(R.id.webView);
 
 	String id = getIntent().getStringExtra("id");
-	// A missing or empty id closes the screen right after the toast.
+	// A missing, empty or non-numeric id closes the screen right after the toast.
 	if (TextUtils.isEmpty(id)) {
 	    ToastView.showToast("数据有误!");
 	    finish();
-	} else {
-	    try {
-		// The id is parsed to an int first. A non-numeric id throws NumberFormatException before
-		// any request is sent, so nothing is loaded.
-		ServerAccess.getIns().wsNewsContent(0, Integer.parseInt(id), new OnRequestCallback() {
-
-		    @Override
-		    public void onResponse(int requestCode, ArrayList<Object> list, String result) {
-			// Only the first element is used as the article. A null or empty list leaves entity
-			// null.
-			if (list != null && list.size() > 0) {
-			    entity = (NewsContentEntity) list.get(0);
-			    webView.loadUrl(entity.getNewsUrl());
-			    tvTitleRight.setText(" " + entity.getComment());
-			}
-		    }
-
-		    @Override
-		    public void onError(int requestCode, int errorCode, String errorInfo) {
-
-		    }
-		});
-	    } catch (NumberFormatException e) {
-	    }
-	}
+	    return;
+	}
+	try {
+	    newsId = Integer.parseInt(id);
+	} catch (NumberFormatException e) {
+	    ToastView.showToast("数据有误!");
+	    finish();
+	    return;
+	}
+	loadContent();
+    }
+
+    /**
+     * Requests the article for newsId. A failed or empty response switches the title's right text
+     * to a retry prompt; tapping it calls this method again. Calls while a request is pending are
+     * ignored.
+     */
+    private void loadContent() {
+	if (loading) {
+	    return;
+	}
+	loading = true;
+	loadFailed = false;
+	ServerAccess.getIns().wsNewsContent(0, newsId, new OnRequestCallback() {
+
+	    @Override
+	    public void onResponse(int requestCode, ArrayList<Object> list, String result) {
+		loading = false;
+		// Only the first element is used as the article. A null or empty list leaves entity
+		// null and counts as a failed load.
+		if (list != null && list.size() > 0) {
+		    entity = (NewsContentEntity) list.get(0);
+		    webView.loadUrl(entity.getNewsUrl());
+		    tvTitleRight.setText(" " + entity.getComment());
+		} else {
+		    showLoadFailed();
+		}
+	    }
+
+	    @Override
+	    public void onError(int requestCode, int errorCode, String errorInfo) {
+		loading = false;
+		showLoadFailed();
+	    }
+	});
+    }
+
+    private void showLoadFailed() {
+	loadFailed = true;
+	tvTitleRight.setText("重试");
+	ToastView.showToast("加载失败，点击重试");
     }
 
     @Override
@@ -170,6 +204,10 @@
 		// Opens the comments for this article id with the fixed attribute 105003, the same value
 		// postComments sends.
 		CommentsActivity.launch(this, entity.getId(), "105003");
+	    } else if (loadFailed) {
+		// The article never arrived; the retry prompt requests it again.
+		tvTitleRight.setText("加载中...");
+		loadContent();
 	    }
 	    break;
 	case R.id.ivShare:
